The customer tests show that a plain insert of an existing (uid, cuid) pair is refused. They never check the upsert paths that MySQL offers on this table: insert-or-update and insert-or-ignore. Those paths are where the composite key matters most. A row that shares only its cuid with existing rows, such as (u3, c1), must be inserted and not merged. A real duplicate must be updated or skipped, and its other columns must stay as they were. Please add coverage for these cases, including a multi-row statement that mixes a duplicate with a new row.

Before each test the fixture fills the table with three rows: (u1, c1), (u1, c2) and (u2, c1). The header comment already points out that the composite key lets c1 appear under two uids. insertRefusesDuplicateKeyAndMissingNotNull shows that inserting (u1, c1) again throws DataAccessException and that the count stays at 3. Nothing tests what happens when the caller asks the database to resolve the conflict instead of failing. That is the way rows usually get written from outside, and it is where a wrong idea of the key does damage. If the conflict were matched on cuid alone, upserting (u3, c1) would overwrite u1's or u2's customer rather than add a new row.

The wanted outcome is a small set of upsert checks, each written against the three fixture rows. I use jOOQ's onDuplicateKeyUpdate and onDuplicateKeyIgnore steps on insertInto(CUSTOMER).values(...). The file already writes inserts in that style, so no new API surface is needed beyond those two steps. I am not building anything on raw SQL through ctx.execute, because the point is to exercise the generated table through the typed DSL, as the rest of the class does.

Many of the new assertions need the name stored under one full key. The file already reads columns inline, as in select(CUSTOMER.NAME).from(CUSTOMER).where(...).fetchOne(CUSTOMER.NAME) in typedQueries. Repeating that half a dozen times with two conditions each would bury the intent. So I add a private static nameOf(uid, cuid) next to the existing id helper. It returns the name for that exact (uid, cuid), or null when the row is absent, because fetchOne gives null for an empty result. Returning null is useful in its own right. It lets a test assert that (u3, c1) does not exist before an upsert creates it. That needs assertNull, which is the one new static import.

The first case goes into the existing refusal test and sharpens it. Today that test shows only that the two inserts throw and the count stays 3. I also assert that (u1, c1) still reads 张三, so a failed insert provably did not half-apply. Right after it I put the contrasting ignore case. Inserting ("u1", "c2", "1", "n", "w", 1L) with onDuplicateKeyIgnore should not throw. Afterwards (u1, c2) still reads 李四 and the count is still 3.

I deliberately do not assert the value that execute returns for the ignore path. Depending on the jOOQ version, the dialect rendering may be INSERT IGNORE or an ON DUPLICATE KEY UPDATE that assigns a column to itself. With the found-rows flag the MySQL driver usually sets, those can report different affected counts. Checking the stored state pins the behaviour without depending on that detail.

The update case gets its own test, placed after typedRowAccess. Upserting ("u1", "c1", "13900000001", "n", "w", 1L) with onDuplicateKeyUpdate().set(CUSTOMER.PHONE, "13900000001") should take the update branch. The count stays 3. The name stays 张三, because only the phone is in the set clause and the "n" from values() must not leak in. Listing the phones of every c1 row ordered by uid should give 13900000001 followed by 13800000003. That second value is the real check on the composite key: (u2, c1) shares the cuid and must not be touched.

The same test then runs the insert branch. assertNull(nameOf("u3", "c1")) first shows the row is absent. The upsert of ("u3", "c1", "13800000004", "孙七", "w4", 4000L) must return 1 and store the phone from values(), 13800000004, not the 13900000004 in the set clause. A count of 4 follows. For the return value, 1 is safe to assert because a fresh insert reports one affected row under any of the driver settings. I avoid asserting the update branch's count. MySQL reports 2 for a changed row, and 0 or 1 for an unchanged row depending on flags, which makes it a poor thing to pin.

The last test covers a multi-row statement. It upserts ("u2", "c1", …) and ("u2", "c2", "13800000006", "郑十", "w6", 6000L) together with onDuplicateKeyUpdate().set(CUSTOMER.NAME, "赵六"). The set clause must apply only to the colliding row. So the names under u2 ordered by cuid become 赵六 then 郑十, the count becomes 4, and (u1, c1) still reads 张三. This catches a misreading of the statement in which the set clause overwrites every inserted row, and it shows again that u1's c1 is a separate row.

To make the difference concrete, take the input (u1, c1, phone 13900000001). Today the suite can only send it as a plain insert, which throws DataAccessException and leaves the phone at 13800000001. Under the new upsert test the same pair becomes an update: the phone reads 13900000001, the name 张三 and the count 3. The input (u3, c1) has no test today. Under the new lines it becomes a fourth row named 孙七, while both existing c1 rows keep their phones.

The header comment describes what the fixture gives and what the asserts count on. I extend it with one sentence. The upsert tests rely on MySQL's ON DUPLICATE KEY matching the whole (uid, cuid) key, so a row that shares only one key column is inserted. That keeps the comment honest about which asserts depend on the composite key. The class javadoc and the other tests need no change. Every new test starts from the same three rows after the @Before reset and leaves nothing behind that the next reset does not clear.

Edge cases I considered: the ignore path with a NOT NULL violation is not part of this change. MySQL may turn that into a warning under INSERT IGNORE, and that depends on the server mode. For the same reason I keep the ignored row's values fully non-null. I also avoid DSL.excluded and the values() function inside the set clause, since literal values are portable across the jOOQ versions the generated code was probably built with. No existing assertion is loosened. The only change to an existing test adds one check.

@@ -3,7 +3,9 @@
  * reached through CustomerExample.connect. All tests share one connection and DSLContext, opened
  * once and closed once. Before each test the table is emptied and refilled with (u1,c1), (u1,c2)
  * and (u2,c1), so every test starts from the same rows and may change them freely. The composite
- * (uid, cuid) key lets c1 appear under two uids, and several asserts count on that.
+ * (uid, cuid) key lets c1 appear under two uids, and several asserts count on that. The upsert
+ * tests rely on MySQL's ON DUPLICATE KEY matching the whole (uid, cuid) key, so a row sharing only
+ * one key column is inserted rather than updated.
  */
 package com.jz.jooq.call.centre;
 
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,13 @@
         return ctx.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values(uid, cuid);
     }
 
+    /**
+     * Reads the name stored under the full key (uid, cuid), or null when no such row exists.
+     */
+    private static String nameOf(String uid, String cuid) {
+        return ctx.select(CUSTOMER.NAME).from(CUSTOMER).where(CUSTOMER.UID.eq(uid), CUSTOMER.CUID.eq(cuid)).fetchOne(CUSTOMER.NAME);
+    }
+
     @Test
     public void typedQueries() {
         assertEquals(asList("c1", "c2"), ctx.select(CUSTOMER.CUID).from(CUSTOMER).where(CUSTOMER.UID.eq("u1")).orderBy(CUSTOMER.CUID).fetch(CUSTOMER.CUID));
@@ -85,9 +95,19 @@
     @Test
     public void insertRefusesDuplicateKeyAndMissingNotNull() {
         // (u1, c1) already exists; the next insert expects a null phone to be refused; the count
-        // then shows neither failure added a row.
+        // then shows neither failure added a row, and (u1, c1) keeps its name.
         assertThrows(DataAccessException.class, () -> ctx.insertInto(CUSTOMER).values("u1", "c1", "1", "n", "w", 1L).execute());
         assertThrows(DataAccessException.class, () -> ctx.insertInto(CUSTOMER).values("u3", "c3", null, "n", "w", 1L).execute());
+        assertEquals(3, ctx.fetchCount(CUSTOMER));
+        assertEquals("张三", nameOf("u1", "c1"));
+    }
+
+    @Test
+    public void upsertIgnoreKeepsExistingRow() {
+        // Where the plain insert of a duplicate throws, onDuplicateKeyIgnore drops the new row
+        // without an error and leaves 李四 in place.
+        ctx.insertInto(CUSTOMER).values("u1", "c2", "1", "n", "w", 1L).onDuplicateKeyIgnore().execute();
+        assertEquals("李四", nameOf("u1", "c2"));
         assertEquals(3, ctx.fetchCount(CUSTOMER));
     }
 
@@ -165,6 +185,28 @@
 
         ctx.newRecord(CUSTOMER).values("u3", "c3", "13800000004", "孙七", "w4", 4000L).insert();
         assertEquals(DSL.row("u3", "c3", "13800000004", "孙七", "w4", 4000L), ctx.fetchOne(CUSTOMER, CUSTOMER.UID.eq("u3")).valuesRow());
+    }
+
+    @Test
+    public void upsertUpdatesOnFullKeyAndInsertsOtherwise() {
+        // (u1, c1) exists, so the upsert takes the update branch: only the phone changes, the
+        // count stays 3 and (u2, c1), which shares just the cuid, keeps its phone.
+        ctx.insertInto(CUSTOMER).values("u1", "c1", "13900000001", "n", "w", 1L)
+           .onDuplicateKeyUpdate().set(CUSTOMER.PHONE, "13900000001")
+           .execute();
+        assertEquals(3, ctx.fetchCount(CUSTOMER));
+        assertEquals("张三", nameOf("u1", "c1"));
+        assertEquals(asList("13900000001", "13800000003"), ctx.select(CUSTOMER.PHONE).from(CUSTOMER).where(CUSTOMER.CUID.eq("c1")).orderBy(CUSTOMER.UID).fetch(CUSTOMER.PHONE));
+
+        // (u3, c1) shares cuid c1 with two rows but matches no full key, so the upsert inserts it
+        // with the values given rather than the set clause, and returns 1.
+        assertNull(nameOf("u3", "c1"));
+        assertEquals(1, ctx.insertInto(CUSTOMER).values("u3", "c1", "13800000004", "孙七", "w4", 4000L)
+           .onDuplicateKeyUpdate().set(CUSTOMER.PHONE, "13900000004")
+           .execute());
+        assertEquals("孙七", nameOf("u3", "c1"));
+        assertEquals("13800000004", ctx.select(CUSTOMER.PHONE).from(CUSTOMER).where(CUSTOMER.UID.eq("u3"), CUSTOMER.CUID.eq("c1")).fetchOne(CUSTOMER.PHONE));
+        assertEquals(4, ctx.fetchCount(CUSTOMER));
     }
 
     @Test
@@ -212,4 +254,18 @@
         // With no values the result is empty, not every row.
         assertTrue(dao.fetchByUid().isEmpty());
     }
+
+    @Test
+    public void upsertMixedRowsInOneStatement() {
+        // (u2, c1) collides and takes the set name, while (u2, c2) is new and keeps the name it
+        // was given; (u1, c1) is not part of the statement and stays as it was.
+        ctx.insertInto(CUSTOMER)
+           .values("u2", "c1", "13800000003", "王五", "w3", 3000L)
+           .values("u2", "c2", "13800000006", "郑十", "w6", 6000L)
+           .onDuplicateKeyUpdate().set(CUSTOMER.NAME, "赵六")
+           .execute();
+        assertEquals(asList("赵六", "郑十"), ctx.select(CUSTOMER.NAME).from(CUSTOMER).where(CUSTOMER.UID.eq("u2")).orderBy(CUSTOMER.CUID).fetch(CUSTOMER.NAME));
+        assertEquals("张三", nameOf("u1", "c1"));
+        assertEquals(4, ctx.fetchCount(CUSTOMER));
+    }
 }
